The vertical pull detector judges a release from only the last two touch events, which makes fling detection unreliable. If a finger drags quickly, rests, and then lifts, the old fast velocity survives and the sheet flings away. One short, jittery interval can also inflate the speed, and batched samples inside a move event are ignored. With a second finger, a jump can occur: when the first finger lifts, the tracked position leaps to the other finger and the sheet jerks. Release speed should reflect how the finger actually moved up to the moment it lifted, and changing fingers should not make the displacement jump.

Today onTouchEvent keeps one velocity figure. Each ACTION_MOVE overwrites it with (y - lastY) / dt, where dt is the time since the previous event, clamped to at least one millisecond. ACTION_UP and ACTION_CANCEL then hand that same figure to onDragEnd. They also decide the fling by comparing its absolute value with flingVelocity. Nothing happens to velocity between the last move and the release.

That is the root of the first problem. Android does not necessarily deliver moves while a finger rests. So the velocity reported at release is the speed of the last movement, however long ago it was. Say a finger covers 100 px in 10 ms, giving velocity 10 px/ms. It then holds still for 300 ms and lifts at the same y. The present code calls onDragEnd(10, true). The owners pass that velocity to calculateDuration, so a full-range settle gets 267 × 1 / 10 = 26.7 ms, clamped up to 80 ms. The sheet snaps away although the user had clearly stopped.

The second problem is noise. A single move whose interval happens to be very short gives an inflated speed, and it alone decides the fling. Suppose the finger has been moving steadily at 2 px/ms and the last event arrives 2 ms after the previous one, 10 px further on. The present code reports 5 px/ms, two and a half times the real speed.

On top of that, a move event may carry batched historical samples, and the detector never looks at them. It only sees the newest position, so the interval it divides by is coarser than the data it was given.

The third problem is about fingers. The detector reads ev.getRawY(), which always refers to pointer index 0. When a second finger comes down, and especially when the first one lifts, index 0 starts to mean a different finger. The next getRawY() then jumps by the distance between the two fingers. Because displacement is y - startY, the listener sees a sudden leap, and the velocity sample across that event is a huge spike. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all right now, so they fall through the switch unnoticed.

For the velocity, I want a smoothed value that feeds on every sample and weighs each sample by the time it covers. An exponential low-pass filter does exactly that. With sample = dy/dt, the update is velocity += (sample - velocity) × (1 - exp(-dt / τ)). A long quiet interval almost fully replaces the old value. A 2 ms blip only nudges it.

I considered the simpler weight dt / (dt + τ). It decays too slowly for a resting finger: after 300 ms with τ = 33 ms it still keeps about a tenth of the old speed, which could remain a fling. The true exponential keeps exp(-300/33) ≈ 0.0001 of it. I pick τ = 33 ms, about two frames. That is long enough to damp jitter and short enough that a late change of direction still shows within a frame or two.

Keeping a window of recent points and fitting a line was the other option. But it needs a buffer, a pruning policy and more arithmetic, and the filter already gives what the listener interface asks for. The filter needs one extra piece of state: whether a sample has been taken since ACTION_DOWN. The first sample then seeds the velocity directly instead of being diluted against the zero that ACTION_DOWN sets.

The release must count as a sample too. That is how the rest before lifting is charged. So in the ACTION_UP/ACTION_CANCEL branch, while dragging, I feed the release position and its event time through the same filter before calling onDragEnd.

With the numbers above, the rest-then-lift case now gives a velocity of about 10 × 0.0001 ≈ 0.0011 px/ms. That is probably far below the scaled minimum fling velocity on any ordinary density, so fling comes out false. calculateDuration then divides by max(1, 0.0011) = 1, and a full-range settle takes the full 267 ms. In the jitter case, the factor is 1 - exp(-2/33) ≈ 0.059, so a settled 2 px/ms becomes about 2 + 3 × 0.059 ≈ 2.18 px/ms instead of 5.

For batched samples, MotionEvent offers getHistoricalY(i) and getHistoricalEventTime(i) for pointer index 0, but only in view coordinates. The offset between raw and view coordinates is the same for every sample in one event, since it is applied to the event as a whole. So y - ev.getY() converts each historical y to raw coordinates exactly. This still holds for a sheet that translates while it is dragged. Each historical point runs through the filter in order, then the current point does. The drag-start check and onDrag keep using the current raw y, as now.

For the finger change, I only need to keep displacement continuous, not track pointer ids. The reference points downY, startY and lastY can simply be shifted by whatever jump the reported position makes. Then y - startY and y - downY continue from where they were, and the next velocity sample sees no movement instead of a spike.

The timing of that shift depends on the action. On ACTION_POINTER_DOWN with action index 0, the event's own getRawY() already describes the new first finger, so the shift happens at once. On ACTION_POINTER_UP with action index 0, the event still reports the leaving finger. The shift must wait for the next event, so I set a pending flag. That next event may be a move, where the first historical sample, if any, is the one to shift to, since all of that batch belongs to the new finger. It may also be the final ACTION_UP or ACTION_CANCEL, which shifts to its own y before sampling. ACTION_DOWN clears the flag, so a stale shift cannot leak into the next gesture.

There are edge cases. When the shift runs before a drag has started, startY also moves, which does no harm because drag start overwrites it. The shift keeps lastTime, so the first sample after a finger change reads as no movement over the interval since the old finger's last sample. That pulls the velocity slightly toward zero, which is the honest reading of a hand-over. The one-millisecond clamp on dt stays, guarding against duplicate event times in a batch. Callers still get the same interface, the same states and the same start rule. Only the numbers passed to onDrag and onDragEnd become steadier.

A test should pin down a few behaviours. A fast move followed by a long pause and a release at the same y must report a near-zero velocity and no fling. A single short noisy interval must move the velocity only a little. Historical samples in a move must change the result the way separate moves would. Lifting the first of two fingers mid-drag must not change the displacement reported to onDrag on the following move. The class comment also needs to say that velocity is smoothed and that finger changes cause no jump.

@@ -11,6 +11,11 @@
  * pixels per millisecond) and the end (the release velocity, and whether it was a fling). After
  * the end the detector settles until finishedScrolling() is called, when the owner's settle
  * animation is over.
+ *
+ * The velocity is smoothed over every sample the touch stream carries, batched ones included,
+ * and decays while the finger rests, so a pause before the release is not taken for a fling.
+ * When further fingers come down or lift, the drag follows whichever finger is reported first,
+ * without a jump in the displacement.
  */
 public class VerticalPullDetector {
     public static final int DIRECTION_UP = 1;
@@ -22,6 +27,8 @@
     private static final long MIN_SETTLE_DURATION = 80;
     /** A release at this speed (px/ms) or slower settles at the full duration. */
     private static final float SLOW_VELOCITY = 1f;
+    /** Time constant (ms) of the filter that smooths the velocity, about two frames. */
+    private static final float VELOCITY_TIME_CONSTANT = 33f;
 
     private enum State { IDLE, DRAGGING, SETTLING }
 
@@ -44,6 +51,9 @@
     private float lastY;
     private long lastTime;
     private float velocity;
+    private boolean hasVelocitySample;
+    /** The first reported finger has lifted; the next event reports another one. */
+    private boolean pendingRebase;
 
     public VerticalPullDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -81,12 +91,32 @@
                 downY = lastY = y;
                 lastTime = ev.getEventTime();
                 velocity = 0;
+                hasVelocitySample = false;
+                pendingRebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    // The new finger is reported first from now on: go on from where it is.
+                    rebase(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The followed finger leaves; the next event reports another one first.
+                    pendingRebase = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                long dt = Math.max(1, ev.getEventTime() - lastTime);
-                velocity = (y - lastY) / dt;
-                lastY = y;
-                lastTime = ev.getEventTime();
+                // Batched samples carry view coordinates only; the raw offset is the same for all.
+                float offset = y - ev.getY();
+                int historySize = ev.getHistorySize();
+                if (pendingRebase) {
+                    rebase(historySize > 0 ? ev.getHistoricalY(0) + offset : y);
+                }
+                for (int i = 0; i < historySize; i++) {
+                    addSample(ev.getHistoricalY(i) + offset, ev.getHistoricalEventTime(i));
+                }
+                addSample(y, ev.getEventTime());
                 if (state != State.DRAGGING && startsDrag(y - downY)) {
                     state = State.DRAGGING;
                     startY = y;
@@ -99,12 +129,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == State.DRAGGING) {
+                    if (pendingRebase) {
+                        rebase(y);
+                    }
+                    // The time since the last move counts: a finger that rested has slowed down.
+                    addSample(y, ev.getEventTime());
                     state = State.SETTLING;
                     listener.onDragEnd(velocity, Math.abs(velocity) > flingVelocity);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Moves the reference points by the jump to y, so the displacement goes on without it. */
+    private void rebase(float y) {
+        float shift = y - lastY;
+        downY += shift;
+        startY += shift;
+        lastY = y;
+        pendingRebase = false;
+    }
+
+    /**
+     * Takes in the finger at y at the given time. The velocity follows each sample through a
+     * low-pass filter whose weight grows with the time since the previous sample, so it forgets
+     * old movement while the finger rests and one short jittery interval cannot dominate.
+     */
+    private void addSample(float y, long time) {
+        long dt = Math.max(1, time - lastTime);
+        float sample = (y - lastY) / dt;
+        if (hasVelocitySample) {
+            velocity += (sample - velocity) * (1f - (float) Math.exp(-dt / VELOCITY_TIME_CONSTANT));
+        } else {
+            velocity = sample;
+            hasVelocitySample = true;
+        }
+        lastY = y;
+        lastTime = time;
     }
 
     private boolean startsDrag(float dy) {
